The wallet profile config and the payment entries reach the request body as the same shape: a list object holding an array of single-token objects. Today each goes through its own chain of helpers, with every key specification written out twice and only comments to say the two must match. A change to one side can silently make the two disagree about a format the receiver expects to be the same. We want that shared shape to be defined once for both sources. The JSON for any given request must stay exactly as it is now.

The config of a wallet profile and the entries of a payment info are different model types, but they end up as the same JSON. In both cases there is a parent key, under it an object, in that object at most one key holding an array, and in the array one small object per token. The code builds this twice, once from a ResultList of WalletToken and once from an EntryList of Token.

The duplication goes through all three levels. profileToJson and paymentToJson both take DATA[26] as a seed and call decode with seed, seed | 0xc2 and DATA[222]. configToJson and entryListToJson both call decode with DATA[14], keyShift & 0x3be and DATA[25]. The two array builders both call decode with DATA[17], 236 and DATA[30]. That makes three key specifications, each present in two copies.

What keeps the copies together is prose. A comment in paymentToJson says its arguments are the same as those profileToJson uses, another in entryListToJson says configToJson passes identical ones, and a third in tokensToJsonArray points at walletTokensToJsonArray. Nothing enforces any of them. The arguments are bare numbers and table positions, so a slip in one copy would still compile and would only show up as a differently named key in the request.

The differences that really exist between the two sides are small. One reads getEntries and asks CheckoutTextUtils.isNullOrEmpty whether there is anything to write, the other reads getItems and checks null and size by hand. One element type offers getValue, the other getToken. Everything after that point is identical, so the natural split is to let each source reduce itself to a plain list of token values and to have a single writer take over from there.

So entryTokenValues and configTokenValues each return a List<Object>, and putTokenList writes that list into whichever parent it is given. The parent key and the array key both live in putTokenList, and the per-token key lives in tokenValuesToJsonArray just below it. Each of the three specifications then stands in one place, and the arguments are carried over exactly as they are. I have no reason to touch what they produce, only how often they are written.

I consider pulling out only the keys, as three shared strings, and leaving the helpers as they are. That would remove the risk of mismatched arguments, but the two loops and the two wrapping methods would still be parallel code, and the rules about empty lists and missing tokens would still be stated twice. The shape is more than its key names, so I prefer to share the whole writer.

Another route is a common interface on Token and WalletToken, so that one loop could read either. That reaches into the model classes for the sake of a serialiser, and their accessors have different names, so at least one of them would need a new method. Extracting the values first keeps the work local and costs one short-lived list per source, which is negligible next to building the JSON itself.

The empty cases need care, because the present code treats them in a particular way. If the config or entries object exists but its inner list is null or empty, the parent still gets its key, and the value is an empty object without an array. Both extractors therefore return an empty list for a null or empty source, and putTokenList skips only the inner array key while always storing the object. If the config or entries object itself is null, the existing checks in profileToJson and paymentToJson still prevent the call, so no key appears at all.

A token without a value is the other case to preserve. Both present loops create the item object first, put the value only when it is non-null, and add the object to the array either way. The extractors must therefore not filter nulls: they add whatever the getter returns, and the shared loop makes the same decision as before. ArrayList accepts null elements, so position and count survive the intermediate list.

Take entries with two tokens whose values are "abc" and null. Under the present lines, entryListToJson passes the list on, and the array comes out with two objects, the first holding "abc" under the token key and the second empty. Under the new lines, entryTokenValues returns a list of "abc" and null, and tokenValuesToJsonArray turns it into the same two objects in the same order. A config with those two tokens gives the same nested JSON, now because it runs through the same code.

Take next a profile whose config has an empty item list. At present configToJson finds size() > 0 false and returns a bare JSONObject, which profileToJson stores beside the enabled flag. With the new lines configTokenValues returns an empty list, isEmpty() is true, and putTokenList stores a bare JSONObject under the same parent key. The receiver sees an empty object in both cases, never an empty array and never a missing key.

The one typing detail is that values now pass through Object before they reach JSONObject.put. The getters probably return strings, in which case the Object overload is the one already chosen today and nothing changes. If either returned a collection, some versions of the JSON library would pick a different overload, so the two return types are worth checking before this is merged. The extractors no longer build JSON, so they have no need to declare JSONException, while putTokenList still does.

Callers are unaffected. CheckoutIntentManager obtains its body through PaymentRequestJson.toJson(paymentRequest), whose signature and result stay the same, and everything I reshape is private. The comments that told the reader to compare two sets of arguments lose their purpose, so they give way to one description on the shared writer. The overview at the top also talks about helpers returning a JSONObject or JSONArray, so it gains a sentence on how token lists are reduced to values first.

A test should go through toJson, since that is the only entry point. The most useful one builds a request with the same token values in both the config and the entries, including a missing one, and asserts that the two list objects print the same text and that the array length matches the input. A second should cover an empty inner list on each side and expect an empty object. Comparing the full body for a populated wallet against the text the present code gives would pin down that the key names have not moved.

@@ -2,7 +2,9 @@
  * Builds the JSON request body for a PaymentRequest. toJson copies each non-null top-level field
  * under its own key, and hands nested values (wallet context, profile, payment info, shipping, 3DS
  * setup, name/value params) to private helpers that return a JSONObject or JSONArray and call one
- * another down the tree. No key appears as literal text: every key is rebuilt at runtime by decode
+ * another down the tree. Wallet config and payment entries are both token lists: each is first
+ * reduced to its bare token values, and putTokenList then writes either one in the same shape.
+ * No key appears as literal text: every key is rebuilt at runtime by decode
  * from the DATA table, given a start value, a table offset and a length. Most optional fields are
  * left out when null or empty rather than written as JSON null, and the two client-info constants
  * are added on every call.
@@ -218,10 +220,7 @@
             decode(DATA[17], 172, DATA[222]), profile.getEnabled());
 
         if (profile.getConfig() != null) {
-            byte seed = DATA[26];
-            profileObject.put(
-                decode(seed, seed | 0xc2, DATA[222]),
-                configToJson(profile.getConfig()));
+            putTokenList(profileObject, configTokenValues(profile.getConfig()));
         }
         return profileObject;
     }
@@ -230,13 +229,8 @@
         throws JSONException {
         final JSONObject paymentObject = new JSONObject();
 
-        // The decode arguments are the same as those profileToJson uses for config, so entries
-        // here and config there appear under the same key name.
         if (paymentInfo.getEntries() != null) {
-            byte seed = DATA[26];
-            paymentObject.put(
-                decode(seed, seed | 0xc2, DATA[222]),
-                entryListToJson(paymentInfo.getEntries()));
+            putTokenList(paymentObject, entryTokenValues(paymentInfo.getEntries()));
         }
         return paymentObject;
     }
@@ -274,15 +268,18 @@
         return threeDSObject;
     }
 
-    private static JSONObject entryListToJson(EntryList list) throws JSONException {
-        final JSONObject entryObject = new JSONObject();
-        // The offset is keyShift & 0x3be = 207 & 958 = 142. configToJson passes identical
-        // arguments, so token lists from entries and from config share one key name.
+    /**
+     * Collects the token values of the entries in order. A token without a value stays in the
+     * list as null, and a null or empty source gives an empty list.
+     */
+    private static List<Object> entryTokenValues(EntryList list) {
+        final List<Object> tokenValues = new ArrayList<Object>();
         if (!CheckoutTextUtils.isNullOrEmpty(list.getEntries())) {
-            entryObject.put(decode(DATA[14], keyShift & 0x3be, DATA[25]),
-                tokensToJsonArray(list.getEntries()));
-        }
-        return entryObject;
+            for (Token entry : list.getEntries()) {
+                tokenValues.add(entry.getValue());
+            }
+        }
+        return tokenValues;
     }
 
     private static JSONObject itemListToJson(ItemList list) throws JSONException {
@@ -296,15 +293,17 @@
         return itemListObject;
     }
 
-    private static JSONObject configToJson(ResultList config) throws JSONException {
-        final JSONObject configObject = new JSONObject();
-
-        if (config.getItems() != null && config.getItems().size() > 0) {
-            configObject.put(
-                decode(DATA[14], keyShift & 0x3be, DATA[25]),
-                walletTokensToJsonArray(config.getItems()));
-        }
-        return configObject;
+    /**
+     * Collects the tokens of the config under the same rules as entryTokenValues.
+     */
+    private static List<Object> configTokenValues(ResultList config) {
+        final List<Object> tokenValues = new ArrayList<Object>();
+        if (config.getItems() != null) {
+            for (WalletToken item : config.getItems()) {
+                tokenValues.add(item.getToken());
+            }
+        }
+        return tokenValues;
     }
 
     private static JSONObject nvPairsToJson(NvPairs params) throws JSONException {
@@ -336,32 +335,35 @@
         return nvArray;
     }
 
-    private static JSONArray tokensToJsonArray(ArrayList<Token> items)
+    /**
+     * Writes a token list into parent. This is the only place that defines the shape shared by
+     * wallet config and payment entries, so the two cannot drift apart.
+     */
+    private static void putTokenList(JSONObject parent, List<Object> tokenValues)
+        throws JSONException {
+        final JSONObject listObject = new JSONObject();
+        // Without tokens the list object is still written, but it stays empty: no array key.
+        if (!tokenValues.isEmpty()) {
+            // The offset is keyShift & 0x3be = 207 & 958 = 142.
+            listObject.put(
+                decode(DATA[14], keyShift & 0x3be, DATA[25]),
+                tokenValuesToJsonArray(tokenValues));
+        }
+        byte seed = DATA[26];
+        parent.put(
+            decode(seed, seed | 0xc2, DATA[222]), listObject);
+    }
+
+    private static JSONArray tokenValuesToJsonArray(List<Object> tokenValues)
         throws JSONException {
         final JSONArray tokensArray = new JSONArray();
-        for (Token item : items) {
+        for (Object tokenValue : tokenValues) {
             final JSONObject itemObject = new JSONObject();
-            if (item.getValue() != null) {
-                // walletTokensToJsonArray uses the same decode arguments, so a Token value and a
-                // WalletToken token are emitted under the same key name.
+            // A null value leaves its object empty, so the array length matches the source list.
+            if (tokenValue != null) {
                 itemObject.put(
                     decode(DATA[17], 236, DATA[30]),
-                    item.getValue());
-            }
-            tokensArray.put(itemObject);
-        }
-        return tokensArray;
-    }
-
-    private static JSONArray walletTokensToJsonArray(ArrayList<WalletToken> items)
-        throws JSONException {
-        final JSONArray tokensArray = new JSONArray();
-        for (WalletToken item : items) {
-            final JSONObject itemObject = new JSONObject();
-            if (item.getToken() != null) {
-                itemObject.put(
-                    decode(DATA[17], 236, DATA[30]),
-                    item.getToken());
+                    tokenValue);
             }
             tokensArray.put(itemObject);
         }
